The splash screen picks the nearest dealership only by luck. The nearest-dealer lookup runs as soon as the server update check ends. It uses whatever position has arrived by then. Often no position has arrived yet, and then the app opens with no dealership selected. If the device has no cached position, no fresh one is ever requested in practice, because the update interval is set to tens of days.

The splash should wait a short, bounded time for a real position fix before choosing the dealership. It should still move on without one when none arrives. Startup must not hang, and the no-data error must keep working.

Right now the splash does two things in parallel with the location client. onResume connects the GoogleApiClient. onConnected calls requestLocationUpdates with a request whose interval and fastest interval are both Integer.MAX_VALUE. It then reads getLastLocation once and stores the result in currentLatLng. Meanwhile the worker thread started from runSplash runs checkServerForUpdates, loads all dealerships, and immediately calls getNearestDealerships with currentLatLng. Nothing ties the timing of the worker to the timing of the location client.

So there are two ways this goes wrong. First, the worker can reach the lookup before onConnected has run at all. The existing comment says so: currentLatLng is null if onConnected has not run yet. Second, even when onConnected has run, getLastLocation can return null on a device with no cached position. The code then calls getLatitude on null, the empty catch swallows it, and nothing else will ever fill the field. With a 24.8-day interval, onLocationChanged, which is empty anyway, never delivers anything useful. In both cases the lookup probably throws on the null position, the exception lands in the catch, and closestDealershipIndex stays at -1. The next screen then gets -1 as SELECTED_DEALERSHIP_INDEX.

What I want is for the worker to wait for a fix, but only for a bounded time. Rather than polling currentLatLng in a sleep loop, I'll use a CountDownLatch with a count of one. Whoever first obtains a position counts it down. That can be onConnected from a cached location or onLocationChanged from a live update. The worker awaits the latch with a timeout and then reads currentLatLng. currentLatLng becomes volatile, because the main thread writes it and the worker thread reads it. The latch is a final instance field that is never reset. A later run of runSplash in the same activity instance therefore proceeds at once with the position it already has, which is what I want.

The timeout needs care so the splash does not get noticeably longer in the common case. The splash already stays up SPLASH_DISPLAY_LENGHT ms from activityStartTime. Waiting inside that window costs nothing, because the postDelayed delay shrinks by the same amount. So the wait is the remaining splash time, floored at zero, plus a fixed grace period of 3000 ms. That bounds the worst case and never blocks forever. If the wait is interrupted, I restore the interrupt flag and return whatever position is known, which may be null. I don't want an InterruptedException to reach the catch and be treated like a failed data update.

For live fixes, the request itself has to change. The interval becomes 1000 ms and the fastest interval 500 ms. These values are safe only because updates are short-lived. onConnected returns early if a fix is already known. It uses getLastLocation when that gives a non-null location. It requests updates only when no cached position exists. onLocationChanged stores the first fix, counts down the latch, and removes the updates right away. onPause also removes updates before disconnecting, guarded by isConnected, so nothing keeps running in the background. After a pause in the middle of a run, onResume reconnects, onConnected runs again and asks for updates again if no fix was found. The waiting worker can still be released.

I considered keeping the huge interval and relying only on getLastLocation, but that is exactly the case that fails on devices without a cached fix. I also considered moving the lookup into onConnected or onLocationChanged. That would put dealer-distance work on the main thread and split the navigation decision across two threads. The worker already owns the decision and already blocks on network work, so letting it block briefly on the latch is the smallest conceptual change.

There is one behaviour I must keep: the no-data error. Today, if the stored dealership list is empty, the lookup probably fails on get(0). The catch then sees an empty list, sets hadErrorInitializing, and shows the internet message. Under the new flow, a missing position means I skip the lookup entirely, so an empty list could slip through silently. To prevent that, the worker throws an IllegalStateException as soon as the loaded list is empty. That sends it into the same catch, which reloads the list, sees zero entries and shows the same dialog as before. The throw comes before the location wait, so a device with no data fails as quickly as it does now.

A missing position after the wait is not an error. closestDealershipIndex stays -1, as it does today when the lookup throws, and navigation proceeds. The comment that claims currentLatLng is null when onConnected has not run has to be rewritten. That is no longer how the null case arises.

Example one: the update check finishes 1200 ms after activityStartTime, there is no cached position, and a live fix arrives at 2000 ms. Today the lookup runs at about 1200 ms with currentLatLng null. It probably throws, the index stays -1, and the delay is 5000 - 1200 = 3800 ms. With the new lines the worker waits up to (5000 - 1200) + 3000 = 6800 ms. The latch opens at about 2000 ms and the lookup uses the real position. The delay is then 5000 - 2000 = 3000 ms. The splash still closes at the 5-second mark, now with a real dealership index.

Example two: same timing, but no fix ever arrives. The worker waits the full 6800 ms, until about 8000 ms, and then finds currentLatLng still null. It skips the lookup and keeps -1. The delay is max(5000 - 8000, 0) = 0, so navigation happens at about 8 s. That is 3 s later than today, and it is the price of waiting for a fix, capped by the grace period.

The progress thread is untouched. Past 5 s its computed value goes above 100 and the ProgressBar clamps it, so the bar simply stays full during the grace period. extraTime also stays in the delay formula unchanged. The wait is already counted in totalTime, so nothing needs to be added there.

A test should pin down three things. First, with an empty dealership table the error flag is set and no activity starts, even when no location ever arrives. Second, when a location is delivered to onLocationChanged before the timeout, getNearestDealerships receives that position, and updates are removed afterwards. Third, when no location arrives, navigation still happens after the bounded wait, with -1 as the index. Existing Robolectric setups that only build, create and start the activity are unaffected, because none of this runs before onResume.

@@ -27,20 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	private final int SPLASH_DISPLAY_LENGHT = 5000;
-	/**
-	 * Both intervals are Integer.MAX_VALUE ms, about 24.8 days, so no repeat updates arrive in
-	 * practice. The position is read once via getLastLocation in onConnected.
+	private static final long LOCATION_UPDATE_INTERVAL = 1000;
+	private static final long LOCATION_FASTEST_INTERVAL = 500;
+	/**
+	 * How long past the normal splash length the splash may wait for a position fix before
+	 * choosing the nearest dealership without one.
+	 */
+	private static final long LOCATION_GRACE_PERIOD = 3000;
+	/**
+	 * Updates are requested only when getLastLocation gives nothing, and are removed again as
+	 * soon as the first fix arrives, so the short intervals only apply while waiting for it.
 	 */
 	private static final LocationRequest mLocationRequest = LocationRequest
-			.create().setInterval(Integer.MAX_VALUE)
-			.setFastestInterval(Integer.MAX_VALUE)
+			.create().setInterval(LOCATION_UPDATE_INTERVAL)
+			.setFastestInterval(LOCATION_FASTEST_INTERVAL)
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	private GoogleApiClient mLocationClient;
-	private LatLng currentLatLng;
+	/** Written on the main thread, read by the splash worker thread. */
+	private volatile LatLng currentLatLng;
+	/** Opened by the first position fix; later runs reuse that fix without waiting. */
+	private final CountDownLatch locationFixLatch = new CountDownLatch(1);
 	private long mProgressStatus = 0;
 	private Handler mHandler = new Handler();
 	private ProgressBar mProgress;
@@ -129,12 +141,21 @@
 					DealershipDataSource ds = new DealershipDataSource();
 					ArrayList<Dealership> dealers = (ArrayList<Dealership>) ds
 							.getAllDealerships(activity);
-					// Any exception from the update check or the nearest-dealer lookup goes to the
-					// catch. closestDealershipIndex then stays -1. currentLatLng is null if
-					// onConnected has not run yet.
-					closestDealershipIndex = locUtils.getNearestDealerships(1,
-							currentLatLng, activity, dealers, 0).get(0)
-							.getIndex();
+					// With no stored dealerships there is nothing to choose from; the catch shows
+					// the connection message for this case.
+					if (dealers.size() == 0)
+						throw new IllegalStateException("No dealerships stored");
+					// Wait for a position fix, using the rest of the splash time plus a bounded
+					// grace period. Without a fix closestDealershipIndex stays -1. Any exception
+					// from the update check or the nearest-dealer lookup goes to the catch.
+					long elapsed = new Date().getTime() - activityStartTime;
+					LatLng location = awaitLocationFix(Math.max(
+							SPLASH_DISPLAY_LENGHT - elapsed, 0)
+							+ LOCATION_GRACE_PERIOD);
+					if (location != null)
+						closestDealershipIndex = locUtils.getNearestDealerships(1,
+								location, activity, dealers, 0).get(0)
+								.getIndex();
 				} catch (Exception e) {
 					DealershipDataSource ds = new DealershipDataSource();
 					ArrayList<Dealership> dealers = (ArrayList<Dealership>) ds
@@ -187,11 +208,44 @@
 
 	}
 
+	/**
+	 * Blocks the calling thread until a position fix is known or the timeout runs out.
+	 * Returns the fix, or null if none arrived in time or the wait was interrupted.
+	 */
+	private LatLng awaitLocationFix(long timeoutMs) {
+		try {
+			locationFixLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return currentLatLng;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mLocationClient != null)
+		if (mLocationClient != null) {
+			stopLocationUpdates();
 			mLocationClient.disconnect();
+		}
+	}
+
+	/**
+	 * Stops live location updates, if the client is connected and may have requested them.
+	 */
+	private void stopLocationUpdates() {
+		if (mLocationClient != null && mLocationClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					mLocationClient, this);
+	}
+
+	/**
+	 * Stores a position fix and releases a splash thread waiting for it.
+	 */
+	private void setCurrentLocation(Location location) {
+		this.currentLatLng = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		locationFixLatch.countDown();
 	}
 
 	/**
@@ -212,19 +266,29 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,
-				mLocationRequest, this);
+		// Only the first fix is needed; one from an earlier connection is kept.
+		if (currentLatLng != null)
+			return;
 		try {
 			Location currentLocation = LocationServices.FusedLocationApi
 					.getLastLocation(mLocationClient);
-			this.currentLatLng = new LatLng(currentLocation.getLatitude(),
-					currentLocation.getLongitude());
+			if (currentLocation != null) {
+				setCurrentLocation(currentLocation);
+				return;
+			}
 		} catch (Exception e) {
 		}
+		// No cached position, so ask for live updates until the first fix arrives.
+		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,
+				mLocationRequest, this);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null)
+			return;
+		setCurrentLocation(location);
+		stopLocationUpdates();
 	}
 
 	@Override
